A score reply hands every screen raw numbers. To learn whether a reward was really claimed, a screen must know that the code is 1006 and also check that a result came with it. To show the reward, it must tidy a factor that prints as 2.0 and an amount that prints as 0.5.

The reply should say itself whether a reward was claimed, doubled or paid in money. It should also give display text: points with their sign, a factor like x2 or nothing when there is none, and money with two decimals. Existing values must stay as they are.

ScoreResultBean is a plain holder today. Its header comment says so directly: values are only stored and returned. That is fine for mapping a reply, but it leaves every question about what the reply means to whoever receives it. The questions are few and always the same: was something claimed, how many points, was there a factor, was there money.

The first question is the most awkward. The sample in the class comment carries code 0, yet the number that counts in the program is 1006. SuccessActivityModelImp and Gold_MissionActivity both compare getCode() with that literal, and LifeFragment makes the same comparison with a remark that the claim succeeded. The class that owns the code never mentions the number, so a reader who starts from the sample would probably test for 0 and be wrong.

There is a second half to that question. setCode stores the code and nothing else, so the code and the nested result are independent. Gold_MissionActivity goes from the 1006 check to getResult().getScore(), which relies on a result being there. A reply with code 1006 and no result would fail at that point. I want one answer that covers both halves, so that a true result means the nested object can be read.

So I give the class a public constant for 1006 and a method, hasClaimedReward, that is true only when the code matches and the result is not null. With code 1006 and a result it returns true. With code 1006 and no result it returns false, where a bare comparison of the code says yes. With the sample's code 0 it returns false whatever the result holds. The constant is public because a screen that branches over several codes still needs the number by itself.

The remaining questions belong to the nested ResultBean, since the values live there. The doubling factor is a double, and getDoubling returns it as it is. Joined into a text, a factor of two reads 2.0, which is not what anyone wants beside a score. A factor of one reads 1.0 and carries no news at all, so it should not be shown.

For the factor I compare against 1.0 with a strict greater-than. A plain 1 is therefore no doubling, and neither is 0, which is what a double field holds when nothing has set it. A fraction such as 0.5 is also not a doubling, because it would shrink the points. The text form follows the same test and returns an empty string when there is nothing to announce, so a screen can append it without branching first.

When there is a factor, a whole number drops its decimals and anything else keeps them. 2.0 becomes x2 and 1.5 becomes x1.5. I consider stripping zeros through BigDecimal, but comparing the value with Math.rint and casting to long says the same thing more plainly, and it avoids any scientific notation for round values such as 100.

The points are the simplest case. addScore is an int, and a gain is usually shown with a plus sign that an int does not print. The new text gives +2026 for the sample value, leaves 0 bare, and lets a negative number bring its own minus. I do not multiply the points by the factor. Nothing here says whether addScore already includes it, and the header's promise that no score is computed from the others is worth keeping.

Money needs the most care. The setter takes a double, so half a unit prints as 0.5 and not as 0.50. I format through BigDecimal.valueOf, which works from the digits the double prints, and round half up to two places. That way 1.005 becomes 1.01; building the BigDecimal from the exact binary value would land on 1.00, since the stored double is slightly below the printed number. No currency sign goes in, because nothing in the result names a currency.

Whether there is money at all must agree with that text. If the check were simply rewardMoney above zero, an amount of 0.001 would count as money and then be displayed as 0.00. I let both methods share one private rounding step, so the check looks at the sign of the rounded amount. 0.001 then counts as none, 0.005 rounds to 0.01 and counts, and a negative amount does not count as a reward although its text still shows the minus.

Two full examples show the difference. For the sample result, with addScore 2026, doubling 1 and rewardMoney 0, the raw values print today as 2026, 1.0 and 0.0. The new texts are +2026, an empty string and 0.00, with both checks false. For addScore 50, doubling 2.0 and rewardMoney 0.5, the raw values print as 50, 2.0 and 0.5, while the new texts are +50, x2 and 0.50, with both checks true.

I keep the new methods away from the get and is prefixes on purpose. This class is filled from a reply, and a mapper that works by property names could take a getter for another value of the reply. Names beginning with has and format avoid that, and I add no instance field, so the shape of the mapped data does not grow. The existing getters and setters keep their signatures and results, so the screens that compare with 1006 go on working and can move over one at a time.

Some things I leave alone deliberately. rewardType gets no helper, because I have no grounds for saying what its numbers stand for. differenceTime gets none either, as its unit is not stated. A NaN amount would make BigDecimal.valueOf throw a NumberFormatException; I do not expect a reply to carry one, and inventing a text for it would hide a broken reply. The header comment does have to change, since it would otherwise still claim that the class only stores and returns.

A test should pin down the borders more than the ordinary values. For the claim that means 1006 with a result, 1006 without one, and 0 with one. For the factor it means 0, 1.0, 1.5 and 2.0. For the points it means a gain, zero and a loss. For money it means 0.0, 0.001, 0.005, 0.5 and 1.005, checking each time that the yes-or-no answer and the text agree. It is also worth asserting that getDoubling still returns the untouched double after the text has been asked for.

@@ -1,12 +1,22 @@
 /*
  * Maps a score reply: a code and description plus one nested ResultBean. The result holds points
  * added, a doubling factor, a resource score, a total score, a reward type, reward money and a
- * differenceTime value. Values are only stored and returned; no score is computed from the others
- * here.
+ * differenceTime value. The getters and setters only store and return these values, and no score is
+ * computed from the others here. On top of them the reply says whether a reward was claimed, and
+ * the result says whether it was doubled or paid in money and formats the amounts for display.
  */
 package com.zenratix.kankanlife.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreResultBean {
+
+    /**
+     * The code of a reply whose reward was claimed successfully. The sample below carries 0, which
+     * is not treated as a claimed reward.
+     */
+    public static final int CODE_CLAIMED = 1006;
 
     /**
      * code : 0
@@ -38,6 +48,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether this reply hands out a reward: its code is CODE_CLAIMED and it carries a result. When
+     * this returns true, getResult is not null and can be read without a further check.
+     */
+    public boolean hasClaimedReward() {
+        return code == CODE_CLAIMED && result != null;
+    }
+
     public String getDes() {
         return des;
     }
@@ -58,6 +76,15 @@
      * A static nested class, so it can be built without an outer instance.
      */
     public static class ResultBean {
+        /**
+         * The factor that leaves the points as they are.
+         */
+        private static final double NO_DOUBLING = 1.0;
+        /**
+         * Decimal places of a money amount in formatted text.
+         */
+        private static final int MONEY_DIGITS = 2;
+
         /**
          * addScore : 2026
          * doubling : 1.0
@@ -115,6 +142,14 @@
             this.addScore = addScore;
         }
 
+        /**
+         * The added points with their sign, ready to show: +2026 for a gain, -5 for a loss and a
+         * plain 0 when nothing was added. The doubling factor is not applied.
+         */
+        public String formatAddScore() {
+            return addScore > 0 ? "+" + addScore : String.valueOf(addScore);
+        }
+
         public double getDoubling() {
             return doubling;
         }
@@ -123,6 +158,28 @@
             this.doubling = doubling;
         }
 
+        /**
+         * Whether the factor raises the points. A factor that was never set is 0 and counts as no
+         * doubling, just like a plain 1.
+         */
+        public boolean hasDoubling() {
+            return doubling > NO_DOUBLING;
+        }
+
+        /**
+         * The factor as text, without the .0 that a whole double prints: x2 for 2.0 and x1.5 for
+         * 1.5. Empty when hasDoubling is false, so it can be appended without a check.
+         */
+        public String formatDoubling() {
+            if (!hasDoubling()) {
+                return "";
+            }
+            if (doubling == Math.rint(doubling)) {
+                return "x" + (long) doubling;
+            }
+            return "x" + doubling;
+        }
+
         public int getResourceScore() {
             return resourceScore;
         }
@@ -154,5 +211,28 @@
         public void setRewardMoney(double rewardMoney) {
             this.rewardMoney = rewardMoney;
         }
+
+        /**
+         * Whether the reward pays money. An amount that rounds to 0.00 counts as none, so this never
+         * announces money that formatRewardMoney would then show as zero.
+         */
+        public boolean hasRewardMoney() {
+            return roundedRewardMoney().signum() > 0;
+        }
+
+        /**
+         * The money amount as text with two decimal places: 0.50 for 0.5 and 0.00 for 0.0. No
+         * currency sign is included.
+         */
+        public String formatRewardMoney() {
+            return roundedRewardMoney().toPlainString();
+        }
+
+        /**
+         * Rounds half up by the digits that the double prints, so 1.005 becomes 1.01 and not 1.00.
+         */
+        private BigDecimal roundedRewardMoney() {
+            return BigDecimal.valueOf(rewardMoney).setScale(MONEY_DIGITS, RoundingMode.HALF_UP);
+        }
     }
 }
